When the first-stage function does not contain a key, this boolean-to-char composition still gets that function's default long for it and runs it through the long-to-char stage. So a missing key comes back as whatever char that default long happens to map to, and the composition cannot tell absent keys apart from present ones. I want an opt-in way to build the composition with a fixed char for missing keys. In that mode, containsKey, getOrDefault and the default return value should follow the first function's keys. Compositions built the existing way must behave exactly as they do now.

Today get(boolean) is the single expression longToChar.get(booleanFunction.get(input)). Every boolean goes through both stages, whether or not booleanFunction actually holds a mapping for it. If booleanFunction is a partial function, such as a map holding only true, then get(false) on it returns its own default return value. That long is then handed to longToChar as if it were real data. The caller gets a char that was never mapped on purpose. It only looks like one.

The other members make this worse. Both containsKey overloads go straight to Boolean2CharFunction$_CC and never consult booleanFunction. The comment above them says so. So the composition has no way to report that a key is absent from its first stage. getOrDefault with a boolean or an Object key is also forwarded. defaultReturnValue, read or written, goes to the helper too, and the comment above those methods states that no default value is stored here. A caller who wants "absent means my fallback char" cannot get it from this object today.

This is specific to what the class does: it chains two stages, and the gap sits between them. The fix belongs in how get(boolean) decides whether to use the second stage at all. It is not a general guard that would fit any function class.

I make the new behaviour opt-in through a second constructor. It takes the two functions plus a char, the value returned for missing keys. That constructor calls the existing one and then sets a boolean field, strictKeys, and a char field, missingValue. The existing two-argument constructor stays as it is, so strictKeys stays false and missingValue stays '\0' for every composition built the current way. The fields are public and non-final, following the two that already exist.

I considered a setter that switches the mode on an existing object. The constructor route is simpler. It sets the mode at construction, so no setter can change the meaning of a composition another caller already holds, though the public non-final strictKeys field still can.

In get(boolean), when strictKeys is set and booleanFunction.containsKey(input) is false, I return missingValue without calling longToChar. Otherwise the same two-stage expression runs as before. Skipping longToChar matters: the point is that the meaningless default long never reaches the second stage. For a key that booleanFunction does contain, the result is the same in both modes.

containsKey has to agree with get, or getOrDefault and the boxed lookups that probably route through it would contradict get(boolean). With strictKeys, containsKey(boolean) returns booleanFunction.containsKey(key). containsKey(Object) returns true only for a Boolean key that booleanFunction contains. Anything that is not a Boolean, null included, is not contained. Without strictKeys, both still return the helper's answer unchanged.

For the default return value I keep both paths. With strictKeys, defaultReturnValue() reports missingValue, because that is exactly what get returns for an absent key. defaultReturnValue(char) replaces missingValue, so the value can still be changed afterwards in the usual way. Without strictKeys, both calls still go to the helper, so whatever it does today, whether it returns a value or refuses the setter, is kept.

I also handle getOrDefault directly in strict mode rather than trusting the helper to use the new containsKey. The boolean overload returns defaultValue when booleanFunction lacks the key, and otherwise the two-stage char. The Object overload returns defaultValue for non-Boolean keys or absent keys, and otherwise boxes the two-stage char with Character.valueOf. This way the caller's explicit default wins over missingValue, which is what getOrDefault promises. In non-strict mode both overloads still go to the helper.

get(Object) stays forwarded. The helper probably resolves it through containsKey(Object) and get(boolean), so it should follow the new mode, but that still has to be checked. put and remove are left alone. They store nothing here, and strict mode is about reading through the first stage.

Here is an example. booleanFunction contains only true → 65 and has 0 as its default return value. longToChar maps 65 to 'A' and 0 to 'Z'. Today, get(true) is 'A' and get(false) is longToChar.get(0), which is 'Z'. containsKey(false) is whatever the helper says. With the new constructor and missingValue '?', get(true) is still 'A' and get(false) is '?'. containsKey(false) is false, containsKey(true) is true, and getOrDefault(false, 'x') is 'x'. defaultReturnValue() is '?', and after defaultReturnValue('-'), get(false) is '-'.

There is one edge case where strict mode adds nothing. If booleanFunction is a bare lambda, its containsKey probably reports every key, so the composition behaves exactly as in non-strict mode. That is correct: such a function has no absent keys. A null booleanFunction now fails in the containsKey call instead of in get, and in strict mode containsKey and getOrDefault also fail on it outside get(boolean), so the constructor comment no longer holds for strict mode. The typed andThen and compose helpers only receive this, so they probably pick up strict behaviour through get(boolean) without any change.

Several comments become false and need updating. The header says every other member goes to the helpers. The containsKey comment says neither overload calls booleanFunction. The defaultReturnValue comment says no default is stored here. The comment on get(boolean) needs to mention the missing-key branch. I update each one to describe both modes.

A test should cover the example above in both modes. Non-strict must match current behaviour for get, containsKey and defaultReturnValue. Strict must give the missing value, the containsKey answers, both getOrDefault overloads with a non-Boolean Object key, and the setter changing what get(false) returns. It should also verify that longToChar is never called for an absent key in strict mode. A longToChar that throws on 0 pins that down cleanly.

@@ -1,10 +1,14 @@
 /*
  * Turns a boolean key into a char by passing it through booleanFunction, which yields a long, and
  * then through longToChar, which maps that long to the char returned. The order is fixed by the
- * types, because only booleanFunction accepts a boolean and only longToChar produces a char. Every
- * other member of Boolean2CharFunction is forwarded to the static helpers in
- * Boolean2CharFunction$_CC with this object as the function acted on. That covers the typed
- * andThen and compose variants, boxed access, put, remove and the default return value.
+ * types, because only booleanFunction accepts a boolean and only longToChar produces a char. When
+ * built with a missing-key value, a key that booleanFunction does not contain is not sent through
+ * longToChar at all; get(boolean) returns that value instead, and containsKey, getOrDefault and the
+ * default return value follow booleanFunction's keys and that value. Every other member of
+ * Boolean2CharFunction is forwarded to the static helpers in Boolean2CharFunction$_CC with this
+ * object as the function acted on. That covers the typed andThen and compose variants, boxed
+ * access, put and remove, and, without a missing-key value, containsKey, getOrDefault and the
+ * default return value too.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -52,6 +56,18 @@
      * sees only the longs that booleanFunction gives for true and false.
      */
     public Long2CharFunction longToChar;
+    /**
+     * Whether keys that booleanFunction does not contain are answered with missingValue instead of
+     * passing booleanFunction's default long through longToChar. Set only by the three-argument
+     * constructor; false otherwise, which keeps the plain two-stage behaviour.
+     */
+    public boolean strictKeys;
+    /**
+     * The char returned by get(boolean) for a key that booleanFunction does not contain, and the
+     * value reported as this function's default return value, when strictKeys is set. Unused
+     * otherwise.
+     */
+    public char missingValue;
 
     /**
      * Stores both references as given with no null check; a null argument only surfaces as a
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Like the two-argument constructor, but turns on strictKeys: a key that booleanFunction does
+     * not contain makes get(boolean) return missingValue without calling longToChar.
+     */
+    public Boolean2LongFunction$$ExternalSyntheticLambda12(Boolean2LongFunction booleanFunction,
+            Long2CharFunction longToChar, char missingValue) {
+        this(booleanFunction, longToChar);
+        this.strictKeys = true;
+        this.missingValue = missingValue;
+    }
+
+    /**
      * The generic andThen and the typed variants below pass this and the follow-up function to the
      * Boolean2CharFunction$_CC helpers without touching either field.
      */
@@ -176,36 +203,59 @@
     }
 
     /**
-     * Both containsKey overloads, Object and boolean, are answered by the helper; neither calls
-     * booleanFunction or longToChar.
+     * Without strictKeys, both containsKey overloads, Object and boolean, are answered by the
+     * helper and neither calls booleanFunction or longToChar. With strictKeys, a key is contained
+     * exactly when booleanFunction contains it; an Object key that is not a Boolean is never
+     * contained.
      */
     @Override
     public boolean containsKey(Object key) {
+        if (strictKeys) {
+            return key instanceof Boolean
+                    && booleanFunction.containsKey(((Boolean) key).booleanValue());
+        }
         return Boolean2CharFunction$_CC.$default$containsKey(this, key);
     }
 
     @Override
     public boolean containsKey(boolean key) {
+        if (strictKeys) {
+            return booleanFunction.containsKey(key);
+        }
         return Boolean2CharFunction$_CC.$default$containsKey(this, key);
     }
 
     /**
-     * No default value is stored in this class; the getter and the setter below both delegate to
-     * the helper with this as receiver.
+     * With strictKeys, the default return value is missingValue: the getter reports it and the
+     * setter replaces it. Without strictKeys, no default value is stored in this class and the
+     * getter and the setter below both delegate to the helper with this as receiver.
      */
     @Override
     public char defaultReturnValue() {
+        if (strictKeys) {
+            return missingValue;
+        }
         return Boolean2CharFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(char returnValue) {
+        if (strictKeys) {
+            missingValue = returnValue;
+            return;
+        }
         Boolean2CharFunction$_CC.$default$defaultReturnValue(this, returnValue);
     }
 
-    // Applies the boolean function first, then maps its long result to a char.
+    // Applies the boolean function first, then maps its long result to a char. With strictKeys, a
+    // key that booleanFunction does not contain yields missingValue and longToChar is not called.
     @Override
     public final char get(boolean input) {
+        // Example: if booleanFunction contains only true and strictKeys is set with missingValue
+        // '?', get(false) returns '?' without looking at booleanFunction's default long.
+        if (strictKeys && !booleanFunction.containsKey(input)) {
+            return missingValue;
+        }
         // Example: if booleanFunction maps false to 65 and longToChar maps 65 to 'A', get(false)
         // computes booleanFunction.get(false) = 65, then longToChar.get(65) = 'A', and returns
         // 'A'. With a boolean key, only the results for true and false can ever be asked for.
@@ -222,13 +272,30 @@
     }
 
 
+    /**
+     * With strictKeys, both getOrDefault forms return defaultValue for a key that booleanFunction
+     * does not contain (or, for the Object form, a key that is not a Boolean) and the two-stage
+     * char otherwise. Without strictKeys, both are forwarded to the helper.
+     */
     @Override
     public char getOrDefault(boolean key, char defaultValue) {
+        if (strictKeys) {
+            return booleanFunction.containsKey(key)
+                    ? longToChar.get(booleanFunction.get(key)) : defaultValue;
+        }
         return Boolean2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
+        if (strictKeys) {
+            if (!(key instanceof Boolean)) {
+                return defaultValue;
+            }
+            boolean k = ((Boolean) key).booleanValue();
+            return booleanFunction.containsKey(k)
+                    ? Character.valueOf(longToChar.get(booleanFunction.get(k))) : defaultValue;
+        }
         return Boolean2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
